Removing people from a conversation only works one person at a time. Each removal brings its own confirmation, its own request and its own blocking loading dialog, so clearing out a class or a group is slow. An admin should be able to collect several participants, look over who was picked, put anyone back, and remove the rest with one confirmation and one request. Picked people should leave the visible list meanwhile, with the current search and role filter still applied. Removing a single person should take no more taps than today, and a failed removal should keep the selection.

Today every UserRemovedParticipantFromConversationEvent leads straight to a confirm dialog for that one participant. The confirm action calls removeParticipant, which builds a RemoveParticipantsFromConversationCommand around a singletonList with one user ID and puts up the loading dialog until the answer arrives. Nothing carries over from one event to the next, so ten removals mean ten rounds of question, request and wait.

The command itself is not the limit. It already takes a collection of IDs and its name is plural, so the endpoint is evidently meant for several people at once. What is missing is a place in the fragment to gather participants before anything is sent. I therefore add no new request and leave the shape of the existing one alone; only the number of IDs in it grows.

Take a conversation holding users 11, 12, 13 and 14, where the admin wants 12 and 13 gone. Under the present lines that is two dialogs and two commands, one with [12] and one with [13], each behind its own loading dialog. Under the new lines, Remove on 12 followed by "Select more" starts a selection, Remove on 13 joins it without a question, and one review dialog sends a single command with both IDs.

I want single removal to stay as quick as it is. If every tap merely selected someone, removing one person would need an extra step through the selection. So with an empty selection the event still asks "Remove ...?" with a Remove button that sends at once, and the new choice sits beside it as the neutral button. That is why I build this dialog with MaterialDialog, which the fragment already uses for roles: the confirm service call takes one message, one button label and one action, with no room for a third choice. The service field stays, since the generated subclass probably fills it.

The selection is a LinkedHashMap from user ID to participant. The key makes selecting the same person twice harmless, and the insertion order gives the review dialog a stable list of names. It lives in the fragment and not in the conversation model, because nothing has happened to those people yet: the conversation still holds them, and the cache must not learn of a removal the server has not accepted.

Selected people need to look selected. The adapter may well have some selection support, but I would have to check what it does, and this screen is set up around a Remove action per row. Leaving the selected rows out of the list is simpler and unambiguous. visibleParticipants hands the adapter the conversation's own list when nothing is selected, exactly as now, and a filtered copy otherwise. With 12 and 13 selected, the adapter receives 11 and 14 while the conversation still has four entries.

Selecting goes hand in hand with searching: an admin narrows the list to a role and then picks several people. Each pick reloads the adapter, and whether loadParticipants keeps an active filter is something I would have to check. reloadList therefore runs the filter again with the current query after loading, in the same way the role dialog does after a role change. If the adapter already keeps its filter, the second run gives the same result. The search view can be null once the view is gone, so that step is guarded.

The admin also needs a constant sign that a selection is open and a way to finish it. A Snackbar with indefinite length fits: it comes from the same Material library as the floating button, needs no layout change, and has one action. That action is "Review" and not "Remove", because the rows are out of sight by then and a destructive step deserves a look at the names first.

The review dialog lists the selected names. Remove sends them all, "Clear selection" puts everybody back, and tapping one name puts just that person back. Cancelling changes nothing. Pressing the Snackbar's action also dismisses the bar, so the dialog's dismiss listener brings it back from the current state of the map: after a cancel it reappears, and after clearing it does not, since showRemovalBar returns early on an empty map.

Pausing matters because the bar is attached to a parent further up than this fragment and could otherwise linger over another screen. onPause hides it and onResume shows it again if a selection remains, so switching apps does not lose the picks. Network callbacks may arrive while the fragment is paused, and for that reason they refresh the bar only when one is currently held; hideRemovalBar clears the reference, which keeps a late answer from raising a bar on the wrong screen.

The network refresh can overlap with a selection. If 12 and 13 are selected and the server returns 11, 12 and 14, the sizes differ, so the held list is replaced. The present code would hand the fetched list straight to the adapter, which would bring 12 back on screen. The new code first drops from the selection anyone the server no longer lists, leaving 12, then shows 11 and 14, and the bar goes from two participants to the one remaining name. Since this needs a set of IDs as well, hasDifference and the refresh share userIdsOf; the comparison itself is the same.

That overlap also affects success handling. Now the participant object is removed from the held list with remove(participant), which depends on how the model defines equality once a refresh has swapped the objects. A selection can stay open for a while, making such a swap more likely, so I remove by user ID through an iterator. That works whichever instance the list holds, and it leaves no copy behind if an ID occurs twice.

On failure the handler keeps showing the same toast and hiding the loading dialog, and I deliberately leave the selection alone there. The bar is still up, so the admin can open the review and try again without picking everyone anew. On success the removed IDs leave both the conversation and the selection, the cache is updated once, and the toast names the person for one removal or gives the count for several.

A test should pin down that one event followed by Remove sends exactly one ID, and that selecting 12 and 13 sends nothing until the review is confirmed, then one command with both. It should check that a failure leaves both selected and the conversation at four entries, that success leaves 11 and 14 in the conversation, and that a refresh without 13 shrinks the selection to 12. Pausing with a selection should hide the bar and resuming should bring it back.

@@ -4,8 +4,9 @@
  * through setters before the views exist. afterViewsViewParticipantsFragment then works out admin
  * rights, fills the adapter from the participants already held, themes the views, and starts a
  * network refresh, role loading and filter setup. Removal goes through the event bus: a
- * UserRemovedParticipantFromConversationEvent received while resumed opens a confirm dialog.
- * Confirming sends a remove request, and its success updates the local list, the adapter and the
+ * UserRemovedParticipantFromConversationEvent received while resumed opens a dialog that removes
+ * that one participant or starts a selection. Further events then add to the selection, which is
+ * reviewed and removed with a single request. Success updates the local list, the adapter and the
  * conversation cache.
  */
 package com.pelnonix.schoolinfocore.fragment.conversation;
@@ -20,6 +21,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.pelnonix.schoolinfocore.R;
 import com.pelnonix.schoolinfocore.adapter.ParticipantAdapter;
 import com.pelnonix.schoolinfocore.event.UserRemovedParticipantFromConversationEvent;
@@ -45,9 +47,13 @@
 import com.pelnonix.schoolinfocore.service.UserProfileService;
 import com.pelnonix.schoolinfocore.viewholder.ParticipantViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -95,6 +101,16 @@
      * nothing.
      */
     private MaterialDialog roleSelectorDialog;
+    /**
+     * Participants selected for removal but not removed yet, by user ID and in the order they were
+     * selected. The conversation still holds them; only the list on screen leaves them out.
+     */
+    private final Map<Integer, ConversationParticipantModel> pendingRemovals = new LinkedHashMap<>();
+    /**
+     * Tells how many participants are selected and opens the review. Null while nothing is
+     * selected or the fragment is paused.
+     */
+    private Snackbar removalBar;
 
     public void setConversationsActive(boolean conversationsActive) {
         this.conversationsActive = conversationsActive;
@@ -155,7 +171,7 @@
         participantAdapter.setShowStatusIndicator(true);
         participantAdapter.setOnlineUsers(onlineUsers);
         participantAdapter.init(participantList, emptyView);
-        participantAdapter.loadParticipants(conversation.getParticipants());
+        participantAdapter.loadParticipants(visibleParticipants());
 
         if (isAdmin && !conversation.isClosed()) {
             addButton.setVisibility(View.VISIBLE);
@@ -305,7 +321,12 @@
 
                         if (hasDifference(participants)) {
                             conversation.setParticipants(participants);
-                            participantAdapter.loadParticipants(participants);
+                            // Whoever has left the conversation meanwhile needs no removal.
+                            pendingRemovals.keySet().retainAll(userIdsOf(participants));
+                            reloadList();
+                            if (removalBar != null) {
+                                showRemovalBar();
+                            }
                         }
                     }
 
@@ -325,54 +346,166 @@
         if (participants.size() != conversation.getParticipants().size()) {
             return true;
         } else {
-            Set<Integer> cachedIds = new HashSet<>();
-            Set<Integer> newIds = new HashSet<>();
-            for (ConversationParticipantModel cachedParticipant : conversation.getParticipants()) {
-                cachedIds.add(cachedParticipant.getUserId());
-            }
-            for (ConversationParticipantModel newParticipant : participants) {
-                newIds.add(newParticipant.getUserId());
-            }
-            boolean equals = cachedIds.equals(newIds);
-            return !equals;
-        }
+            return !userIdsOf(conversation.getParticipants()).equals(userIdsOf(participants));
+        }
+    }
+
+    private Set<Integer> userIdsOf(List<ConversationParticipantModel> participants) {
+        Set<Integer> userIds = new HashSet<>();
+        for (ConversationParticipantModel participant : participants) {
+            userIds.add(participant.getUserId());
+        }
+        return userIds;
     }
 
     /**
      * The fragment is registered only while resumed, so removal events posted while it is paused
-     * are not handled here.
+     * are not handled here. A selection survives the pause, but its bar is hidden meanwhile so it
+     * does not stay on top of another screen.
      */
     @Override
     public void onResume() {
         super.onResume();
         Bus.register(this);
+        showRemovalBar();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Bus.unregister(this);
-    }
-
-    /**
-     * Asks for confirmation first; removal starts only from the dialog's confirm action.
+        hideRemovalBar();
+    }
+
+    /**
+     * With nothing selected, asks whether to remove this participant alone or to start a
+     * selection. Once a selection is under way, the participant joins it without a question.
      */
     @Subscribe
     public void onUserRemovedParticipant(UserRemovedParticipantFromConversationEvent event) {
         final ConversationParticipantModel participant = event.getParticipant();
-        String message = String.format("Remove %s?", participant.getFullName());
-        confirmDialogService.showConfirmDialog(mainActivity, message, "Remove", () -> {
-            removeParticipant(participant);
-        });
-    }
-
-    /**
-     * Sends a remove command for one user while a loading dialog shows. On success the participant
-     * is dropped from the held list, the adapter is reloaded from that list and the conversation
-     * cache is updated. On failure only a toast appears and the list is left as it was.
-     */
-    private void removeParticipant(final ConversationParticipantModel participant) {
-        RemoveParticipantsFromConversationCommand command = new RemoveParticipantsFromConversationCommand(conversation.getId(), Collections.singletonList(participant.getUserId()));
+        if (!pendingRemovals.isEmpty()) {
+            selectForRemoval(participant);
+            return;
+        }
+
+        new MaterialDialog.Builder(mainActivity)
+                .content(String.format("Remove %s?", participant.getFullName()))
+                .positiveText("Remove")
+                .neutralText("Select more")
+                .negativeText(android.R.string.cancel)
+                .onPositive((dialog, which) -> removeParticipants(Collections.singletonList(participant)))
+                .onNeutral((dialog, which) -> selectForRemoval(participant))
+                .show();
+    }
+
+    private void selectForRemoval(ConversationParticipantModel participant) {
+        pendingRemovals.put(participant.getUserId(), participant);
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged() {
+        reloadList();
+        showRemovalBar();
+    }
+
+    /**
+     * The conversation's participants without those selected for removal.
+     */
+    private List<ConversationParticipantModel> visibleParticipants() {
+        if (pendingRemovals.isEmpty()) {
+            return conversation.getParticipants();
+        }
+
+        List<ConversationParticipantModel> visible = new ArrayList<>();
+        for (ConversationParticipantModel participant : conversation.getParticipants()) {
+            if (!pendingRemovals.containsKey(participant.getUserId())) {
+                visible.add(participant);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Reloads the adapter and re-runs the filter, so the search text and role choice still apply.
+     */
+    private void reloadList() {
+        participantAdapter.loadParticipants(visibleParticipants());
+        if (participantFilter != null) {
+            participantAdapter.getFilter().filter(participantFilter.getQuery());
+        }
+    }
+
+    private void showRemovalBar() {
+        hideRemovalBar();
+        if (pendingRemovals.isEmpty() || participantList == null) {
+            return;
+        }
+
+        String message = describe(new ArrayList<>(pendingRemovals.values())) + " selected for removal";
+        removalBar = Snackbar.make(participantList, message, Snackbar.LENGTH_INDEFINITE);
+        removalBar.setAction("Review", view -> showReviewDialog());
+        removalBar.show();
+    }
+
+    private void hideRemovalBar() {
+        if (removalBar != null) {
+            removalBar.dismiss();
+            removalBar = null;
+        }
+    }
+
+    /**
+     * Lists the selected participants before anything is sent. Tapping a name puts that person
+     * back. The bar's action has dismissed the bar, so closing the dialog shows it again if a
+     * selection remains.
+     */
+    private void showReviewDialog() {
+        final List<ConversationParticipantModel> selected = new ArrayList<>(pendingRemovals.values());
+        List<String> names = new ArrayList<>();
+        for (ConversationParticipantModel participant : selected) {
+            names.add(participant.getFullName());
+        }
+
+        new MaterialDialog.Builder(mainActivity)
+                .title(String.format("Remove %s?", describe(selected)))
+                .content("Tap a name to keep that participant.")
+                .items(names)
+                .itemsCallback((dialog, itemView, position, text) -> {
+                    pendingRemovals.remove(selected.get(position).getUserId());
+                    onSelectionChanged();
+                })
+                .positiveText("Remove")
+                .neutralText("Clear selection")
+                .negativeText(android.R.string.cancel)
+                .onPositive((dialog, which) -> removeParticipants(selected))
+                .onNeutral((dialog, which) -> {
+                    pendingRemovals.clear();
+                    onSelectionChanged();
+                })
+                .dismissListener(dialog -> showRemovalBar())
+                .show();
+    }
+
+    /**
+     * The full name for a single participant, otherwise the number of participants.
+     */
+    private String describe(List<ConversationParticipantModel> participants) {
+        if (participants.size() == 1) {
+            return participants.get(0).getFullName();
+        }
+        return participants.size() + " participants";
+    }
+
+    /**
+     * Sends one remove command for all given users while a loading dialog shows. On success they
+     * are dropped from the held list and the selection, the adapter is reloaded and the
+     * conversation cache is updated. On failure only a toast appears; the list and the selection
+     * are left as they were, so the removal can be tried again.
+     */
+    private void removeParticipants(final List<ConversationParticipantModel> participants) {
+        final Set<Integer> userIds = userIdsOf(participants);
+        RemoveParticipantsFromConversationCommand command = new RemoveParticipantsFromConversationCommand(conversation.getId(), new ArrayList<>(userIds));
         loadingDialogService.showDialog(mainActivity);
         apiClient
                 .instance()
@@ -380,13 +513,23 @@
                 .enqueue(new SimpleCallback<Void>() {
                     @Override
                     public void success(Response<Void> response) {
-                        // Removes the participant from the conversation's own list, which
-                        // hasDifference compares against on the next refresh.
-                        conversation.getParticipants().remove(participant);
-                        participantAdapter.loadParticipants(conversation.getParticipants());
+                        // Removes the participants from the conversation's own list, which
+                        // hasDifference compares against on the next refresh. They are matched by
+                        // ID, since a refresh may have replaced the objects since the selection.
+                        Iterator<ConversationParticipantModel> iterator = conversation.getParticipants().iterator();
+                        while (iterator.hasNext()) {
+                            if (userIds.contains(iterator.next().getUserId())) {
+                                iterator.remove();
+                            }
+                        }
+                        pendingRemovals.keySet().removeAll(userIds);
+                        reloadList();
                         conversationService.addOrUpdateConversationCache(conversation);
                         loadingDialogService.hideDialog();
-                        toaster.showToast("Removed " + participant.getFullName());
+                        if (removalBar != null) {
+                            showRemovalBar();
+                        }
+                        toaster.showToast("Removed " + describe(participants));
                     }
 
                     @Override
